When a peer node answers a replication GET with 502, 503 or 504, for instance while it restarts behind a proxy, we record an error straight away and skip that item, although the peer may be fine seconds later. One brief outage can leave holes in a sync. Such answers should be tried again a few times, with short, bounded waits that respect any Retry-After the peer sends, and become an error only if they persist or the peer asks for too long a delay. Retries should show at debug level, and interrupting a waiting thread must end the wait. Other answers and connection failures stay as today.

callGetRemoteUri sends a single GET and judges the first answer it gets. Its comment states the rule plainly: a 404 is tolerated when notFoundOk is set, and any other non-200 code is recorded as an error. A 503 from a peer that is starting up is therefore treated exactly like a 403 or a 500, even though it says something quite different: not now, ask later.

That matters because of what hangs on these calls. The replication code pulls artifact content, properties and storage information through them, and the full sync pulls the system configuration and the security data the same way. The callback runs only on a 200, so one badly timed 503 means the item is not fetched in that run. Nothing in this method comes back to it.

The client already has one retry configured, according to the comment on createHTTPClient. I take that to be a retry on I/O failure inside the HTTP library, and a 503 is not an I/O failure: execute returns normally with a response. So that setting probably never helps here. I keep it as it is and make the comment say that the repeated requests on unavailable answers are a separate thing.

I could look for a way to put a service-unavailable strategy into the client through the configurator. I don't know of such a setting on HttpClientConfigurator, and it is shared code that other clients probably use too. The other drawback is that the waits would vanish inside the library, while this class writes every outcome to statusHolder. Doing it next to the request keeps the debug record and the interrupt handling in one place.

The cleanest seam is between sending the request and judging the answer. I move the construction of HttpGet, the Accept header and client.execute into a private executeGet, which returns the response that should count. callGetRemoteUri then goes on with that response as it does now. The callback stays outside the loop, so it can never run twice for one call, which is important when a callback writes a file or imports security data.

Only 502, 503 and 504 qualify. These are the codes a proxy or a starting server uses for a temporary condition, and a GET can be repeated safely. A plain 500 usually means the peer tried and failed, so repeating it mostly costs time. A 404 has its own meaning through notFoundOk and must return at once, otherwise every missing properties entry would slow a sync down.

Exceptions thrown by execute also stay out of the loop and travel to the existing catch block. A peer that is really down would otherwise cost a connect timeout of 10 s for each attempt on each item, on top of the waits. That is a separate trade-off, and I would rather not slip it in here.

For the timing I settle on three requests in all, with a wait of 2000 ms after the first and 4000 ms after the second. If the peer sends Retry-After, that value is used when it is longer than our own wait. It can be a number of seconds or an HTTP date, so both forms are read; a text that is neither leaves our own wait in place. A zero or a date in the past also falls back to our own wait, so a careless header cannot turn the loop into a burst.

There has to be a ceiling, because these waits block the calling thread. I put it at 30000 ms per wait. When the peer asks for more than that, I don't shorten the wait and ask early, since the peer has just told us it will not be ready. The response is returned as it stands and becomes an error immediately. The longest a call can spend waiting is thus two waits of 30 s, in addition to the requests themselves.

Take a peer that answers 503, 503 and then 200, without Retry-After. Under the present lines the first 503 is recorded as an error and the callback never runs. Under the new ones the call waits 2000 ms, asks, waits 4000 ms, asks again, and hands the 200 to the callback once; the two 503 answers appear only as debug entries. If the third answer were a 503 as well, attempt would equal MAX_ATTEMPTS and that response would be returned and recorded as an error, as the first one is today.

Now take a single 503 with Retry-After: 10. The asked delay is 10000 ms, which is longer than 2000 and below the ceiling, so the call waits ten seconds before the second request. With Retry-After: 120 the result is 120000 ms, above the ceiling, so there is no second request and the 503 is reported without delay, just as happens today.

Each response that is not going to be used must be closed before the sleep. The comment on the client gives a pool of 50 connections per route and in total, and a sleeping thread should not hold one of them. The variable in callGetRemoteUri is still null while executeGet runs, so its finally block cannot clean up an intermediate response; the loop has to do that itself. Only the returned response is left open for the caller to close.

Interruption needs care. The general catch would swallow an InterruptedException from the sleep and lose the thread's interrupt flag. I could catch it separately in callGetRemoteUri, but a callback may throw the same type, and its handling should not change. So executeGet sets the flag again and throws an InterruptedIOException, which the existing catch records as a 500 error. With the flag still set, a later wait on that thread ends at once too. A caller that holds a semaphore permit during a call, as the repository sync probably does, keeps it through the waits; the ceiling is what makes that acceptable.

A test should run against a small local HTTP server that counts requests. It should pin down that 503 followed by 200 runs the callback exactly once and leaves no error, that a persistent 503 produces three requests and one error, that a 404 or a 500 produces one request, and that Retry-After: 120 produces one request and an immediate error. Another case should interrupt a thread during its wait and check that the call returns early, records an error and leaves the interrupt flag set. The date form of Retry-After deserves a case as well, because it goes through a different branch from the numeric one.

@@ -1,19 +1,26 @@
 /*
  * Normalizes a remote base URL into a site URL and an "/api/" URL, builds one pooled,
  * authenticated HTTP client from these details, and runs GET requests whose outcome is written to
- * a shared status holder. Callers pass an OnSuccess callback that runs only on a 200 response. The
+ * a shared status holder. A peer that answers 502, 503 or 504 is asked again after a bounded wait
+ * before that answer counts as the outcome.
+ * Callers pass an OnSuccess callback that runs only on a 200 response. The
  * response is closed right after the callback returns, so the callback must read what it needs
  * inside. close() releases the stored client once the caller is done with it.
  */
 package org.talleto.ha.replication;
 
 import java.io.Closeable;
+import java.io.InterruptedIOException;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.talleto.api.common.BasicStatusHolder;
 import org.talleto.descriptor.repo.ProxyDescriptor;
@@ -30,6 +37,19 @@
 public class HaConnectionDetails implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(HaConnectionDetails.class);
 
+    /**
+     * Requests sent in all for one call while the peer answers that it is temporarily unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first unavailable answer. Later waits grow by the same amount each time.
+     */
+    private static final long WAIT_STEP_MILLIS = 2000;
+    /**
+     * Longest single wait. A peer that asks for more is not asked again.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
     public final BasicStatusHolder statusHolder;
     public final String url;
     public final String apiUrl;
@@ -71,7 +91,8 @@
 
     /**
      * Each call builds a new client with a 10 s connect timeout, a 120 s socket timeout, a pool of
-     * 50 connections per route and in total, and one retry.
+     * 50 connections per route and in total, and one retry. That retry belongs to the client and is
+     * separate from the repeated requests callGetRemoteUri makes when the peer is unavailable.
      */
     public CloseableHttpClient createHTTPClient() {
         return new HttpClientConfigurator()
@@ -103,16 +124,13 @@
     /**
      * Reports nothing through a return value or exception: every outcome goes to statusHolder. A
      * 404 with notFoundOk is logged at debug level. Any other non-200 code, including other 2xx
-     * codes, is recorded as an error.
+     * codes, is recorded as an error. A 502, 503 or 504 is recorded so only once executeGet has
+     * given up on it, which means that this method may block for the waits in between.
      */
     public void callGetRemoteUri(String uri, String acceptType, boolean notFoundOk, OnSuccess exec) {
         CloseableHttpResponse response = null;
         try {
-            HttpGet getMethod = new HttpGet(HttpUtils.encodeQuery(uri));
-            if (acceptType != null) {
-                getMethod.addHeader("Accept", acceptType);
-            }
-            response = client.execute(getMethod);
+            response = executeGet(uri, acceptType);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
                 if (notFoundOk && statusCode == HttpStatus.SC_NOT_FOUND) {
@@ -129,7 +147,8 @@
             statusHolder.setDebug("Received 200 for '" + uri + "'", statusCode, log);
             exec.doOnSuccess(response);
         } catch (Exception e) {
-            // Failures from execute and from the callback alike are recorded as a 500 error.
+            // Failures from execute, from an interrupted wait and from the callback alike are
+            // recorded as a 500 error.
             statusHolder.error("Could not execute '" + uri + "' due to " + e.getMessage(),
                     HttpStatus.SC_INTERNAL_SERVER_ERROR, e, log);
         } finally {
@@ -138,6 +157,66 @@
         }
     }
 
+    /**
+     * Sends the GET, and sends it again after a wait while the peer answers that it is temporarily
+     * unavailable. Returns the first other answer, or the last unavailable one when the attempts
+     * are used up or the peer asks for too long a wait. The caller closes the returned response.
+     */
+    private CloseableHttpResponse executeGet(String uri, String acceptType) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpGet getMethod = new HttpGet(HttpUtils.encodeQuery(uri));
+            if (acceptType != null) {
+                getMethod.addHeader("Accept", acceptType);
+            }
+            CloseableHttpResponse response = client.execute(getMethod);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isTemporarilyUnavailable(statusCode) || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long waitMillis = getWaitMillis(response, attempt);
+            if (waitMillis > MAX_WAIT_MILLIS) {
+                return response;
+            }
+            // Closed before the wait, so that a sleeping thread holds no pooled connection.
+            IOUtils.closeQuietly(response);
+            statusHolder.setDebug("Received " + statusCode + " for '" + uri + "', asking again in " +
+                    waitMillis + "ms", statusCode, log);
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interruption while waiting to ask again");
+            }
+        }
+    }
+
+    private static boolean isTemporarilyUnavailable(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait due after the given attempt, or the delay from the Retry-After header if that is
+     * longer. The header holds either seconds or an HTTP date; any other text is ignored.
+     */
+    private static long getWaitMillis(CloseableHttpResponse response, int attempt) {
+        long waitMillis = WAIT_STEP_MILLIS * attempt;
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null) {
+            return waitMillis;
+        }
+        String value = retryAfter.getValue();
+        if (value.matches("\\d{1,9}")) {
+            return Math.max(waitMillis, Long.parseLong(value) * 1000);
+        }
+        Date date = DateUtils.parseDate(value);
+        if (date != null) {
+            return Math.max(waitMillis, date.getTime() - System.currentTimeMillis());
+        }
+        return waitMillis;
+    }
+
     public interface OnHeadSuccess {
         void doOnSuccess(HttpHead response) throws Exception;
     }
